When the app behaves as if it has the wrong remote settings, the device log gives no help. It does not show whether a section kept as a plain property, such as the API or phone settings, has been replaced since startup, or whether the replacement changed anything. It also does not show whether requests get the stored custom API sign or the one from the security settings, or why. Make both visible in the log, without printing any section contents or sign values and without repeating the same sign message on every lookup. Returned values must stay as they are.

The store starts with `DefaultSettings` values and with security settings from `SecuritySettingsLoader`, and the applier later assigns sections over them. `securitySettings`, `apiSettings`, `phoneSettings`, `homeSettings`, `menuSettings`, `jsCheckerSettings` and `emergencySettings` are plain vars, so an assignment leaves no trace. If the applier never runs, or assigns a section equal to the default, the app behaves the same way in both cases, and the log cannot tell them apart.

`getAppConfig()` has a similar blind spot. It returns `custom.apiSign` when a custom sign exists and is enabled, and `securitySettings.apiSign` otherwise. The fallback covers two different situations: storage returned nothing, or it returned a sign that is disabled. Someone who has stored a custom sign and sees it ignored needs to know which of the two applies, and only this method has both facts at hand.

For the sections, I give each var a setter that passes through one small helper, `logAssigned`. It logs the section name and whether the incoming value equals the one in effect, then returns the value so that the setter can store it in `field`. Property initializers write the backing field directly, so construction logs nothing and every message stands for a real assignment. I considered `Delegates.observable`, but it would put a delegate object behind each property merely to write a log line. Logging in the applier would miss any other code that assigns these properties. The sections held in flows stay out of this: they already notify collectors, and the silent ones are the plain vars.

Suppose the applier assigns `apiSettings` the very object that `DefaultSettings.apiSettings` holds. Today nothing is logged. With the setter, the log says "apiSettings assigned, equal to the value in effect", and the property still holds that object. If it assigns a `phoneSettings` value that is not equal to the default, the message says "phoneSettings assigned, different from the value in effect". The comparison relies on `equals` in the model classes. They are probably data classes, but that should be checked, because a class with identity equality would report a freshly parsed copy as different.

For the sign, logging on every call would be too noisy. The store is handed to `ApiUrlResolver`, among others, and the sign is probably looked up around each request. So I remember the last reported source in `lastSignSource` and log only when it changes. With a stored but disabled custom sign, the first call logs "API sign taken from security settings, the custom sign is disabled" and returns `securitySettings.apiSign`, as it does now. Further calls stay silent until the sign is enabled. The next call then logs "API sign taken from the custom sign" and returns `custom.apiSign`.

Replacing `securitySettings` while the fallback is active does not produce a second sign message, because the source is still the security settings. The assignment message for `securitySettings` covers that case. `lastSignSource` is volatile so that threads see each other's updates. Two threads that arrive together may still log the same source twice, which is harmless and does not justify a lock in a getter.

The messages contain only section names, the comparison result and the sign source. Neither section contents nor the sign may appear in them, since device logs get copied into support conversations. I state this in the helper's comment, so that nobody later adds the value for convenience. The comment on the plain vars still holds about change notification, but it should mention that assignments are now logged.

Tests should pin down that each property returns exactly the object assigned to it, and that `getAppConfig()` picks the same sign as before for a missing, a disabled and an enabled custom sign. They should also check that two consecutive lookups from the same source log once. Local JVM tests that assign sections or ask for the sign now reach `android.util.Log`, so they need a shadow, a mock or default return values for Android stubs.

@@ -1,6 +1,7 @@
 package app.config
 
 import android.app.Application
+import android.util.Log
 import app.config3.SecuritySettingsLoader
 import app.settings.DefaultSettings
 import app.settings2.ApiSignStorage
@@ -35,16 +36,28 @@
      */
     @get:JvmName("securitySettingsValue")
     var securitySettings: SecuritySettings = SecuritySettingsLoader.loadSecuritySettings(application)
+        set(value) { field = logAssigned("securitySettings", field, value) }
     /**
      * Plain vars: a getter returns whatever section the applier last assigned, with no change
-     * notification.
+     * notification. Each assignment is logged; the initial values are not.
      */
     var apiSettings: ApiSettings = DefaultSettings.apiSettings
+        set(value) { field = logAssigned("apiSettings", field, value) }
     var phoneSettings: PhoneSettings = DefaultSettings.phoneSettings
+        set(value) { field = logAssigned("phoneSettings", field, value) }
     var homeSettings: HomeSettings = DefaultSettings.homeSettings
+        set(value) { field = logAssigned("homeSettings", field, value) }
     var menuSettings: MenuSettings = DefaultSettings.menuSettings
+        set(value) { field = logAssigned("menuSettings", field, value) }
     var jsCheckerSettings: JsCheckerSettings = DefaultSettings.jsCheckerSettings
+        set(value) { field = logAssigned("jsCheckerSettings", field, value) }
     var emergencySettings: EmergencySettings = DefaultSettings.emergencySettings
+        set(value) { field = logAssigned("emergencySettings", field, value) }
+
+    /** The sign source logged last, so that getAppConfig() logs only when the source changes. */
+    @Volatile
+    private var lastSignSource: String? = null
+
     /**
      * The three flows notify collectors when a section is replaced; MutableStateFlow skips a value
      * equal to the current one.
@@ -74,7 +87,14 @@
     override fun getAppConfig(): ApiSign {
         val custom = apiSignStorage.getApiSign()
         // A stored but disabled custom sign still falls back to the security settings' sign.
-        return if (custom != null && custom.isEnabled) custom.apiSign else securitySettings.apiSign
+        return if (custom != null && custom.isEnabled) {
+            logSignSource("the custom sign")
+            custom.apiSign
+        } else {
+            val reason = if (custom == null) "no custom sign is stored" else "the custom sign is disabled"
+            logSignSource("security settings, $reason")
+            securitySettings.apiSign
+        }
     }
 
     override fun getSecuritySettings(): SecuritySettings = securitySettings
@@ -84,4 +104,24 @@
     override fun config(): EmergencySettings = emergencySettings
 
     override fun api(): MenuSettings = menuSettings
+
+    /**
+     * Logs the assignment of a section and returns the new value. Only the section name and the
+     * comparison are logged, never the contents.
+     */
+    private fun <T : Any> logAssigned(section: String, current: T, value: T): T {
+        val comparison = if (value == current) "equal to" else "different from"
+        Log.i(TAG, "$section assigned, $comparison the value in effect")
+        return value
+    }
+
+    private fun logSignSource(source: String) {
+        if (source == lastSignSource) return
+        lastSignSource = source
+        Log.i(TAG, "API sign taken from $source")
+    }
+
+    private companion object {
+        const val TAG = "ConfigStore"
+    }
 }
